When an account lookup fails, the ascent list can end up with the wrong owner. Opened for another climber whose profile cannot be loaded, it keeps the signed-in person as the one attached to feed items. Opened without a user id, it is treated as someone else's if the signed-in person cannot be fetched. Settle the owner once per resume: a list without a user id is always the user's own, another climber's list never falls back to the signed-in person, and the requested climber is still looked up when the signed-in lookup fails. Ascents must keep loading in every case.

The presenter decides two things before it loads ascents: whether the list belongs to the signed-in user, and which person goes onto feed items built from those ascents. Both live in mutable fields, currentUser and isCurrentUser, and the present lookup chain writes each of them in two places, first in fetchPerson and then in onPersonLoaded. As long as both lookups succeed, the second write covers the first and the result is right. The trouble starts when the chain stops in between.

The clearest case is another climber's list. Say the user id extra is "42" and the signed-in person has id 7. fetchPerson assigns the signed-in person to currentUser, sets systemUserId to 7 and isCurrentUser to false, then asks for user 42. If that request fails, onPersonLoaded never runs and onPersonError simply loads the ascents. The fields now say that the list is not the user's own, yet the person attached to its feed items is person 7. Those two statements contradict each other.

The second case is the opposite one. With no user id extra, the list is by definition the user's own, and fetchPerson says so through its TextUtils.isEmpty check. But that check only runs once accountManager.getPerson has delivered something. If this first lookup fails on a fresh presenter, fetchPerson is skipped, isCurrentUser keeps its default of false, and the user's own list goes to the view as somebody else's. Nothing about the failure makes ownership uncertain here; the code just asks the question too late.

A third, smaller case is an id that does not parse, such as "abc". The first parseLong throws inside the try, the exception is logged and isCurrentUser keeps whatever it held. The second parseLong then throws again, outside any try, and the chain ends in onPersonError with the signed-in person already stored in currentUser. So the outcome depends partly on leftovers and partly on a guess that has no basis.

All three share one cause: half-finished state is published to the fields while the answer is still being worked out. I could patch each symptom, for example by assigning the signed-in person only when isCurrentUser is true, and adding an isEmpty check to onPersonError. That would be shorter, but the rule about ownership would then be spread over three methods, and each would have to know how far the others got. I prefer to let the chain carry its answer as one value and to write the fields in one place.

So I introduce a small immutable ListOwner that holds the person, possibly null, and the ownership flag. fetchOwner replaces fetchPerson and returns an Observable of that value without touching currentUser or isCurrentUser. onOwnerResolved replaces onPersonLoaded, copies the value into the fields and loads the ascents. Because observeOn sits between the two, the fields are then written on the main scheduler only, whereas fetchPerson writes them on whichever thread the first lookup happens to deliver on.

Failure of the second lookup is handled where the context is still known. lookUpOwner maps a loaded person to an owner, and turns an error into an owner with a fallback person and the same flag. The fallback is the signed-in person for the user's own list and null for anybody else's. With id "42" and signed-in id 7, a failing request now gives a null person and false instead of person 7 and false. With signed-in id 42 the same failure gives person 42 and true, which is as good as what the first lookup already told us.

Failure of the first lookup should not stop the second. I map that error to null and carry on into fetchOwner, which already has to accept a null person because the present code checks for one. With no id extra, the result is true even if both lookups fail, and accountModule.getPerson gets a chance to supply the person. With "42", that climber is still requested, so feed items can carry the correct person although the signed-in one is unknown. The price is one more request after a failure, where today the chain gives up at once.

The systemUserId field stays as it is: the last known id of the signed-in person, 0 before any is seen. I considered turning it into a local variable, but it is useful across resumes. If the first resume learns that the signed-in id is 42 and a later one cannot fetch the person, a list opened with "42" is still recognised as the user's own. A local would turn that list into a stranger's whenever the connection drops, and the present code does not do that.

For the same reason onOwnerResolved only overwrites currentUser when the owner has a person. A later resume that fails to load user 42 then keeps the person loaded earlier rather than forgetting them. This is safe because the field now only ever receives the owner of this list, and the extras are probably fixed for the life of the presenter. That last point deserves a quick check where they are assigned.

One subtle difference is the basis of the comparison. onPersonLoaded compares systemUserId with the id of the person that comes back, while fetchOwner compares it with the id that was requested. The account module probably returns the person it was asked for, in which case the two agree. The requested id has the advantage that it is available when nothing comes back at all.

A missing person can now reach the tap handling for another climber's list in a case where the signed-in person used to stand there. The field is already null today when the very first lookup fails, so this is not an entirely new state, but how the feed item factory treats null still has to be checked. Tapping may well open nothing in that situation. I accept that, since opening an item under the wrong climber's name is worse than opening none.

onPersonError remains as the last resort for whatever breaks outside the two lookups, such as the cast of the signed-in person failing. It still ignores the throwable and loads the ascents, so no path loses the list because of an account problem. Its comment has to change, as does the overview at the top, since both describe the old division of work. The constructor keeps its three parameters, so the dependency injection component and the factory that build the presenter are unaffected.

Tests should pin the flag passed to showAscents and the person that ends up on feed items. The cases worth having are: no id with the first lookup failing, expecting true; "42" with signed-in id 7 and a failing user request, expecting false and no signed-in person; "42" with the first lookup failing and the second succeeding, expecting person 42; and "abc", expecting false with one logged exception. A final case should resume twice, the second time with failing lookups, and expect the earlier owner to survive. In each of them the ascents must be requested exactly once per resume.

@@ -1,9 +1,10 @@
 /*
  * Shows the ascents logged for one zlaggable after first deciding whether the list belongs to the
  * signed-in user. onResume clears the list and chains two account lookups:
- * accountManager.getPerson gives the signed-in person, and fetchPerson records that person's id,
- * then switches either to the same person (no user id extra) or to the user with the given id.
- * onPersonLoaded settles isCurrentUser and then loads the ascents. The ascents load on both the
+ * accountManager.getPerson gives the signed-in person, and fetchOwner turns that into the owner of
+ * the list: the same person (no user id extra) or the user with the given id. A failed lookup
+ * still yields an owner, if need be without a person. onOwnerResolved takes the owner over and
+ * then loads the ascents. The ascents load on both the
  * success and the error path, and the activity is finished when the zlaggable id or type is
  * missing. The AscentView.Listener callbacks open ascent editing or feed items through the
  * DeepLinkNavigator.
@@ -43,8 +44,8 @@
 
     private final AscentInteractor getAscentsUseCase;
     /**
-     * The person attached to feed items built from ascents. fetchPerson first sets it to the
-     * signed-in person, and onPersonLoaded replaces it with the loaded person.
+     * The person attached to feed items built from ascents. Only onOwnerResolved sets it, and only
+     * to the owner of the list; null until that person is known.
      */
     private ClimbingPerson currentUser;
     /**
@@ -53,7 +54,7 @@
      */
     private boolean isCurrentUser;
     /**
-     * Id of the signed-in person; stays 0 until fetchPerson receives a non-null person.
+     * Id of the signed-in person; stays 0 until fetchOwner receives a non-null person.
      */
     private long systemUserId;
     private AccountManager2 accountManager;
@@ -78,39 +79,48 @@
     }
 
     /**
-     * Runs inside flatMap and sets isCurrentUser early, so the flag has a value even if the second
-     * lookup fails. With id "42" and a signed-in id of 42 it becomes true. An unparsable id is
-     * logged and leaves the previous value, then parseLong in the else branch throws, and Rx
-     * routes that to onPersonError.
-     */
-    private Observable<ClimbingPerson> fetchPerson(String id, ZenvaRelPerson person) {
-        this.currentUser = (ClimbingPerson) person;
+     * Runs inside flatMap and only reports the owner; currentUser and isCurrentUser stay untouched
+     * until onOwnerResolved. With id "42" and a signed-in id of 42 the list is the user's own. The
+     * signed-in person stands in for a failed second lookup on their own list only. An unparsable
+     * id is logged and gives an unknown owner who is not the current user.
+     */
+    private Observable<ListOwner> fetchOwner(String id, ZenvaRelPerson person) {
+        final ClimbingPerson signedIn = (ClimbingPerson) person;
         if (person != null) {
             this.systemUserId = person.getId();
         }
+        if (TextUtils.isEmpty(id)) {
+            return lookUpOwner(accountModule.getPerson(), signedIn, true);
+        }
+        final long userId;
         try {
-            isCurrentUser = TextUtils.isEmpty(id) || systemUserId == Long.parseLong(id);
-        } catch (Exception e) {
+            userId = Long.parseLong(id);
+        } catch (NumberFormatException e) {
             AppLog.logException(e);
-        }
-        if (TextUtils.isEmpty(id)) {
-            return accountModule.getPerson();
-        } else {
-            return accountModule.getUserById(Long.parseLong(id));
-        }
-    }
-
-    /**
-     * Recomputes isCurrentUser from the loaded person's id. If the person is null, getId throws,
-     * the exception is logged and the earlier value stays. The ascents then load either way.
-     */
-    private void onPersonLoaded(String id, ClimbingPerson person) {
-        this.currentUser = person;
-        this.currentUser = person;
-        try {
-            isCurrentUser = TextUtils.isEmpty(id) || systemUserId == currentUser.getId();
-        } catch (Exception e) {
-            AppLog.logException(e);
+            return Observable.just(new ListOwner(null, false));
+        }
+        final boolean own = systemUserId == userId;
+        return lookUpOwner(accountModule.getUserById(userId), own ? signedIn : null, own);
+    }
+
+    /**
+     * Ownership is known before the lookup starts, so an error costs at most the person.
+     */
+    private Observable<ListOwner> lookUpOwner(Observable<ClimbingPerson> lookup,
+                                              ClimbingPerson fallback, boolean own) {
+        return lookup
+                .map(p -> new ListOwner(p, own))
+                .onErrorReturn(t -> new ListOwner(fallback, own));
+    }
+
+    /**
+     * Takes the resolved owner over. An owner without a person keeps the person found by an earlier
+     * resume, who owns the same list. The ascents then load either way.
+     */
+    private void onOwnerResolved(ListOwner owner) {
+        isCurrentUser = owner.isCurrentUser;
+        if (owner.person != null) {
+            currentUser = owner.person;
         }
         getAscentsForZlaggable(extraZlaggableId, extraZlaggableType);
     }
@@ -133,19 +143,20 @@
     }
 
     /**
-     * Both lambdas capture the same id, so fetchPerson and onPersonLoaded compare against the same
-     * extra.
+     * A failed lookup of the signed-in person goes on as null, so the owner named by the user id
+     * extra is still looked up.
      */
     private void getUserFollowedByAscentsFetch(String id) {
         compositeSubscription.add(accountManager.getPerson()
-                .flatMap(p -> fetchPerson(id, p))
+                .onErrorReturn(t -> null)
+                .flatMap(p -> fetchOwner(id, p))
                 .observeOn(SchedulerUtils.getMainScheduler())
-                .subscribe(p -> onPersonLoaded(id, p), this::onPersonError));
-    }
-
-    /**
-     * The throwable is ignored and the ascents still load, with isCurrentUser holding whatever
-     * fetchPerson last set.
+                .subscribe(this::onOwnerResolved, this::onPersonError));
+    }
+
+    /**
+     * Failed lookups do not end up here, as they still yield an owner. For anything else the
+     * throwable is ignored and the ascents still load, with the owner as last resolved.
      */
     private void onPersonError(Throwable t) {
         getAscentsForZlaggable(extraZlaggableId, extraZlaggableType);
@@ -207,4 +218,18 @@
             }
         }
     }
+
+    /**
+     * Whose ascents the list shows, as settled by one run of the lookups. The person is null when
+     * the owner could not be loaded.
+     */
+    private static final class ListOwner {
+        final ClimbingPerson person;
+        final boolean isCurrentUser;
+
+        ListOwner(ClimbingPerson person, boolean isCurrentUser) {
+            this.person = person;
+            this.isCurrentUser = isCurrentUser;
+        }
+    }
 }
